The single-skill screen always animates the skill name and the authenticated marker whenever a refresh carries a pending operation type. There is no way to get the same end result without the motion. That matters when several refreshes arrive close together, when the screen is rebuilt and should simply show the current state, or when a user or tester wants motion turned off. I want callers to be able to switch these animations off. With them off, each operation type should land immediately on the same final layout, visibility and count text the animation would have left. Animations stay on by default.

Today refreshSkillAdapter first fills the row through initDataBeforeNetWork. It then reads the operation type stored on the model, resets it to 0 and starts one animation. Type 1 hides the count and calls authenticationAnimation. Type 2 hides the marker and calls skillname_upAni. Type 3 hides the marker and calls skillname_downAni(0, 0). Type 4 hides both the marker and the count and calls skillname_downAni with a 29dp starting x offset. Every path goes through a TranslateAnimation with fillAfter, and the real resting position is only committed in onAnimationEnd. So the final layout of the name is tied to an animation actually running to its end.

The file's own comments already describe each end state precisely. For type 1 it is a 10dp left margin, a 5dp top margin, and the count view shown with the raw authcount string. For type 2 it is the marker made visible and the same 10dp/5dp margins. For types 3 and 4 it is skillname_horizontal re-centring the name in the 45dp row. What is missing is a way to reach those states without the 200ms or 300ms of motion. Right now the only route to the end state is through the listener.

The smallest fitting shape is a boolean on the view, on by default, with a public setter and getter. refreshSkillAdapter then branches on it in each of its four type checks. I keep the existing one-shot reset order untouched: each branch still sets the type to 0 before the next check and still hides the same views it hides today. Only the final call differs. With animations on it calls the same animation method as now. With them off it clears any running animation and applies the end state directly.

To avoid writing the type 1 and type 2 end states twice, I move the bodies of those two onAnimationEnd callbacks into two private helpers. One, showAuthenticatedState, takes the model and commits the 10dp/5dp margins, shows the count view and sets its text to model.getAuthcount(). The other, showRaisedState, makes the marker visible and commits the same margins. The listeners keep their clearAnimation call and then call the helper. skillname_upAni's listener also keeps its trailing auth_ani() call, so its behaviour is unchanged, including that leftover call that builds a scale animation and never starts it. Types 3 and 4 need no new helper, because their end callback is just skillname_horizontal, which the disabled path can call directly.

I considered two alternatives. One is to keep the animations and set their durations to 0. That still goes through startAnimation and relies on the listener firing on a later frame, so the state would not be applied synchronously inside refreshSkillAdapter. It would also still play the one-frame scale of the marker in type 1. The other is to put the flag inside each animation method. But authenticationAnimation is public and may be called on its own to play the effect deliberately. Gating it there would change what an explicit call does. So the flag governs only the choice refreshSkillAdapter makes, and the public animation method still animates when called directly.

Before applying an end state with animations off, I clear animations on both the name and the marker. An earlier refresh made while animations were on may still be running with fillAfter. Left alone, that animation's transform would keep drawing the name at its old translated position over the new margins. The clearing happens first and the new margins second. So even if clearing an unfinished animation fires its end listener, which then writes the old end state, the disabled path's own state is written afterwards and wins.

Here is a type 2 example with pro 1.0 and a density where 45dp is 90px, so 10dp is 20px and 5dp is 10px, and a name height of 40px. Today the marker is hidden and skillname_move_distance gives (90 - 40) / 2 - 10 = 15px. The name slides up 15px over 300ms. At the end the margins become 20px left and 10px top, and the marker becomes visible. With animations off, the marker is still hidden first, as the branch does now. Then showRaisedState immediately sets the margins to 20px and 10px and makes the marker visible, with no translation and no delay. Both paths give the same resting layout.

A type 3 example with the same numbers: today the name starts 15px above its laid-out position and slides down to it, and the end callback calls skillname_horizontal. That sets a top margin of (90 - 40) / 2 = 25px and a left margin of 20px. With animations off, skillname_horizontal runs straight away and the same 20px/25px margins result. Type 4 differs only in its starting x offset of 29dp, which exists only as the animation's from-value. With animations off it is irrelevant, and the name again ends at the centred margins with both marker and count hidden.

For type 1, the branch still hides the count view before deciding. With animations off, showAuthenticatedState shows it again and sets the raw authcount text at once. That is a slight difference from initDataBeforeNetWork, which shows the parsed integer and hides the view for zero. The animated end callback shows the raw string, and I keep that exact behaviour so the two paths agree. If authcount is "0" or non-numeric, the disabled path shows it as text, exactly as the animation's end does today. The marker's visibility in type 1 comes from initDataBeforeNetWork in both paths. Only its scale-in and its movement with the name are skipped.

The default stays true, so every existing caller gets identical behaviour. The fragment code builds the view through the four-argument constructor and calls refreshSkillAdapter(model), refreshAdapter, changeLoadmoreStatus and initDataAfterNetWork. None of these signatures change, and none of them needs to know about the new flag unless it wants to turn it off. The load-more list and its adapter are untouched.

The flag is read at the moment refreshSkillAdapter runs, not when an animation finishes. Turning animations off while one is in flight does not cut that animation short by itself. The next refresh with a pending type clears it and applies its own state. That seems the least surprising behaviour for a simple switch, and it avoids storing references to running animations.

I also need to keep the comments truthful. The header comment says refreshSkillAdapter plays the matching animation, so I extend it to say that with animations turned off it applies that animation's end state at once. The comment on the type 4 offset gets a note that the offset applies only when animating. The comments about the 5dp margin and the raw count string move with the code into showAuthenticatedState, reworded so they stay accurate for both callers of that helper.

A test should pin down the following. With animations off, each of the four types leaves the name's layout params with the same left and top margins as the animated path leaves after its end callback: 10dp/5dp for types 1 and 2, and the centred top margin for types 3 and 4. The marker and count visibilities should match as well. The count text for type 1 should equal the raw authcount. No animation should be attached to the name or the marker afterwards. Every path should leave the operation type at 0, so a second refresh does nothing extra.

It is also worth checking that with the default setting the animations still start, and that the end callbacks, now delegating to the helpers, still produce the margins and visibilities they produced before. Those callbacks are the only code whose structure moves. The other methods of the class keep their lines as they are.

@@ -3,7 +3,8 @@
  * authenticated marker, and a load-more list below shows AuthPeople. initDataBeforeNetWork fills
  * the row from a SkillModel, and initDataAfterNetWork fills the list and stops further loading on
  * empty or short batches. refreshSkillAdapter reads a one-shot operation type stored on the model
- * and plays the matching animation. All the animations use the vertical offset from
+ * and plays the matching animation, or, when animations are turned off, applies that animation's
+ * end state at once. All the animations use the vertical offset from
  * skillname_move_distance, and most end callbacks replace the animated position with real layout
  * margins so the text stays in place once the animation is cleared.
  */
@@ -39,6 +40,11 @@
 	 * or shrink together.
 	 */
 	private float pro;
+	/**
+	 * When false, refreshSkillAdapter applies the final position and visibility of each operation
+	 * type at once instead of animating towards it. Animations are played by default.
+	 */
+	private boolean animationEnabled = true;
 
 	public UserCenterPlug_SingalSkillXmlView(Context context, float pro,
 			float screenW, float screenH) {
@@ -153,6 +159,60 @@
 	 */
 	public void changeLoadmoreStatus(boolean flag) {
 		userCenterPlug_authpeoples_LoadMoreListView.onLoadMoreComplete(flag);
+	}
+
+	/**
+	 * turn the skill name and marker animations of refreshSkillAdapter on or off
+	 * 
+	 * @param enabled
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Drops any animation still running on the name or the marker, so a state applied right after
+	 * is not drawn over by a leftover fillAfter transform.
+	 */
+	private void stopSkillAnimations() {
+		userCenterPlug_skillname_TextView.clearAnimation();
+		userCenterPlug_isAuthentication_TextView.clearAnimation();
+	}
+
+	/**
+	 * Final state of operation type 1: the name at a 5dp top margin and the count shown.
+	 * 
+	 * @param model
+	 */
+	private void showAuthenticatedState(SkillModel model) {
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) userCenterPlug_skillname_TextView
+				.getLayoutParams();
+		// Only the top margin of 5dp matches where the type 1 animation ends; the left margin is
+		// reset to 10dp, not shifted by the 39dp.
+		param.setMargins((int) (DensityUtil.dip2px(context, 10) * pro),
+				(int) (DensityUtil.dip2px(context, 5) * pro), 0, 0);
+		userCenterPlug_skillname_TextView.setLayoutParams(param);
+		userCenterPlug_authenticationCount_TextView.setVisibility(View.VISIBLE);
+		// Shows the raw count string from the model, not a parsed number, so a non-numeric
+		// value is displayed as is.
+		userCenterPlug_authenticationCount_TextView.setText(model
+				.getAuthcount());
+	}
+
+	/**
+	 * Final state of operation type 2: the marker shown and the name at a 5dp top margin.
+	 */
+	private void showRaisedState() {
+		userCenterPlug_isAuthentication_TextView.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) userCenterPlug_skillname_TextView
+				.getLayoutParams();
+		params.setMargins((int) (DensityUtil.dip2px(context, 10) * pro),
+				(int) (DensityUtil.dip2px(context, 5) * pro), 0, 0);
+		userCenterPlug_skillname_TextView.setLayoutParams(params);
 	}
 
 	/**
@@ -182,30 +242,54 @@
 		initDataBeforeNetWork(model);
 		// Each branch resets the type to 0 before the next check, so at most one animation runs
 		// per call and a later refresh does not replay it.
+		// With animations turned off each branch jumps straight to the state its animation would
+		// have left.
 		if (model.getOperatintype() == 1) {
 			userCenterPlug_authenticationCount_TextView
 					.setVisibility(View.GONE);
 			model.setOperatintype(0);
-			authenticationAnimation(model);
+			if (animationEnabled) {
+				authenticationAnimation(model);
+			} else {
+				stopSkillAnimations();
+				showAuthenticatedState(model);
+			}
 		}
 		if (model.getOperatintype() == 2) {
 			model.setOperatintype(0);
 			userCenterPlug_isAuthentication_TextView.setVisibility(View.GONE);
-			skillname_upAni();
+			if (animationEnabled) {
+				skillname_upAni();
+			} else {
+				stopSkillAnimations();
+				showRaisedState();
+			}
 		}
 		if (model.getOperatintype() == 3) {
 			model.setOperatintype(0);
 			userCenterPlug_isAuthentication_TextView.setVisibility(View.GONE);
-			skillname_downAni(0, 0);
+			if (animationEnabled) {
+				skillname_downAni(0, 0);
+			} else {
+				stopSkillAnimations();
+				skillname_horizontal();
+			}
 		}
 		if (model.getOperatintype() == 4) {
 			model.setOperatintype(0);
 			userCenterPlug_isAuthentication_TextView.setVisibility(View.GONE);
 			userCenterPlug_authenticationCount_TextView
 					.setVisibility(View.GONE);
-			// Type 4 starts the name 29dp to the right and slides it back to x 0 while it drops
-			// into the centred position.
-			skillname_downAni((int) (DensityUtil.dip2px(context, 29) * pro), 0);
+			if (animationEnabled) {
+				// Type 4 starts the name 29dp to the right and slides it back to x 0 while it
+				// drops into the centred position.
+				skillname_downAni((int) (DensityUtil.dip2px(context, 29) * pro), 0);
+			} else {
+				// The 29dp offset only exists as the animation's start, so the name is centred
+				// directly.
+				stopSkillAnimations();
+				skillname_horizontal();
+			}
 		}
 	}
 
@@ -238,20 +322,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				userCenterPlug_skillname_TextView.clearAnimation();
-				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) userCenterPlug_skillname_TextView
-						.getLayoutParams();
-				// Only the top margin of 5dp matches where the animation ended; the left margin is
-				// reset to 10dp, not shifted by the 39dp.
-				param.setMargins(
-						(int) (DensityUtil.dip2px(context, 10) * pro),
-						(int) (DensityUtil.dip2px(context, 5) * pro), 0, 0);
-				userCenterPlug_skillname_TextView.setLayoutParams(param);
-				userCenterPlug_authenticationCount_TextView
-						.setVisibility(View.VISIBLE);
-				// Shows the raw count string from the model, not a parsed number, so a non-numeric
-				// value is displayed as is.
-				userCenterPlug_authenticationCount_TextView.setText(model
-						.getAuthcount());
+				showAuthenticatedState(model);
 
 			}
 		});
@@ -284,14 +355,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				userCenterPlug_skillname_TextView.clearAnimation();
-				userCenterPlug_isAuthentication_TextView
-						.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) userCenterPlug_skillname_TextView
-						.getLayoutParams();
-				params.setMargins(
-						(int) (DensityUtil.dip2px(context, 10) * pro),
-						(int) (DensityUtil.dip2px(context, 5) * pro), 0, 0);
-				userCenterPlug_skillname_TextView.setLayoutParams(params);
+				showRaisedState();
 				// Builds a new scale animation without starting it, so this call has no visible
 				// effect.
 				auth_ani();
